Two things in the builder hall spinner need fixing, and the listener's one long method should be split while doing it.

First, picking a level whose tag list is missing crashes the upload screen. It should just show no tags.

Second, when the placeholder is picked, the level is restored by matching the title already in the hall name field. If several levels share that title, the last one wins. The first one should be used instead.

Everything else stays as it is: the shown name, the builder id, and a name with no matching level.

Today `onItemSelected` does all the work inline across three branches. For a positive position it reads the level at `pos - 1`, stores its builder id in `searchText`, and writes its title into `etHallName`. It then clears `tagDetailsList`, refills it from `getTownTagDetail()`, and rebuilds `selectionAdapter` from that list. For position 0 it writes the current text of `etHallName` back into itself, then walks `builderHallLevels` with a counter that starts at 0 and is raised before each compare. Every level whose title equals the field's text gets `spBuilderHall.setSelection(i)`. A negative position only puts the select prompt into the name field.

The first problem is the `Objects.requireNonNull(townTagDetail)` call. The comment above it already admits that a level with no tag list throws a NullPointerException. That happens inside a spinner callback, so it takes the whole screen down. A level without tags is not corrupt data. It is a level with nothing to offer as chips, so the right outcome is an empty `tagDetailsList` and an adapter refilled with that empty list.

The second problem is in the placeholder branch. The loop never stops after a match, so with duplicate titles it calls `setSelection` once per match and the last call decides the result. Take levels [A, B, A] with "A" in the name field. It selects position 1 and then position 3, so the spinner settles on the third level. The two levels may well carry different builder ids and tags, so this silently restores the later one. The first matching level is the natural choice and matches how a user reads the list from the top. Under the new lines the search returns as soon as it matches, so the same input gives position 1 and nothing else.

I could patch both spots in place, but the method is already hard to follow and the two fixes touch unrelated branches. So I pull the level handling into `applyLevel(LevelBuilderHallRes)` and the placeholder handling into `restoreLevelFromName()`. The restore logic gets a small `findSpinnerPosition(String)` that returns the shifted spinner position of the first match, or 0 when nothing matches. `onItemSelected` then reads as a plain dispatch on the position. The negative branch stays inline since it is a single line.

Inside `applyLevel` the tag handling moves under one `tagDetailsList != null` check. The list is cleared and, only when `getTownTagDetail()` returns a list, that list is added. The adapter is still cleared and refilled from `this.activity.tagDetailsList` afterwards, exactly as before. That includes the case where the field itself is null, which keeps its current behaviour. The id and title writes keep their order and values. Example: a level with builder id 7 and a null tag list. Today it sets `searchText` to "7" and the title, then throws. Afterwards `searchText` is "7", the title is shown, `tagDetailsList` is empty and the adapter shows no chips.

I keep the self-assignment of `etHallName` in the placeholder path. It looks pointless, but `setText` resets the cursor and probably fires any text watchers the activity has on that field. Dropping it is not part of this task. `restoreLevelFromName` reads the name once, writes it back, and uses that same string for the search. Today the loop re-reads the field on every compare. The text does not change during the loop, because `setSelection` probably only posts the resulting callback rather than running it right away, so reading it once gives the same comparisons.

When nothing matches, `findSpinnerPosition` returns 0 and no `setSelection` call is made. That is what the old loop amounted to with no match, so a name that matches no level still leaves the spinner on the placeholder and the field untouched. A single match behaves exactly as before: with levels [A, B] and "B" in the field, position 2 is selected. The counting comment moves with the loop into the new method and stays true.

Nothing outside the class changes. The activity only constructs the listener with itself and registers it on `spBuilderHall`, and the constructor and the public `activity` field stay as they are. The new methods are private. The header comment gains two clauses for the empty-tag case and the first-match rule. The comment about clearing before `addAll` still describes the new code. The old comment about the NullPointerException is replaced, since it would become false.

A test should select a level whose `getTownTagDetail()` is null and check three things: no exception, an empty `tagDetailsList`, and an adapter rebuilt from it. Another should put a duplicated title in the name field, select position 0, and check that the spinner lands on the first matching position. A third should use a title that matches nothing and check that the selection stays at 0 and the field text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the builder hall spinner. A real level sets searchText to its builder id and
  * copies its title into etHallName. It also replaces tagDetailsList and the selection adapter's
- * contents with that level's tags. The placeholder instead tries to reselect the level whose title
- * is already in etHallName.
+ * contents with that level's tags; a level without a tag list leaves the tags empty. The placeholder
+ * instead tries to reselect the level whose title is already in etHallName, and when several levels
+ * share that title the first of them is chosen.
  */
 package app.ui.uploadbase.form;
 
@@ -27,51 +28,65 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private void applyLevel(LevelBuilderHallRes level) {
+        this.activity.searchText = String.valueOf(level.getBuilder_id());
+        this.activity.getBinding().etHallName.setText(level.getTitle());
+        ArrayList<TagDetailsRes> tags = this.activity.tagDetailsList;
+        if (tags != null) {
+            // Clearing before addAll leaves only this level's tags, so selections made for an
+            // earlier level are dropped.
+            tags.clear();
+            List<TagDetailsRes> townTagDetail = level.getTownTagDetail();
+            // A level without a tag list simply has no tags to offer.
+            if (townTagDetail != null) {
+                tags.addAll(townTagDetail);
+            }
+        }
+        // The adapter is emptied and refilled from tagDetailsList, so the chips shown and the
+        // list stay in step.
+        this.activity.selectionAdapter.clear(true);
+        this.activity.selectionAdapter.addAll(this.activity.tagDetailsList, true);
+        this.activity.selectionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long j) {
         ViewHelpers.hideActivityKeyboard(this.activity);
         if (pos > 0) {
             // Position 0 is the placeholder, so levels are shifted by one
-            this.activity.searchText = String.valueOf(this.activity.builderHallLevels.get(pos - 1).getBuilder_id());
-            this.activity.getBinding().etHallName.setText(this.activity.builderHallLevels.get(pos - 1).getTitle());
-            ArrayList<TagDetailsRes> arrayList = this.activity.tagDetailsList;
-            if (arrayList != null) {
-                // Clearing before addAll leaves only this level's tags, so selections made for an
-                // earlier level are dropped.
-                arrayList.clear();
-            }
-            ArrayList<TagDetailsRes> arrayList2 = this.activity.tagDetailsList;
-            if (arrayList2 != null) {
-                List<TagDetailsRes> townTagDetail = this.activity.builderHallLevels.get(pos - 1).getTownTagDetail();
-                // A level with no tag list throws a NullPointerException here instead of leaving
-                // the tags empty.
-                Objects.requireNonNull(townTagDetail);
-                arrayList2.addAll(townTagDetail);
-            }
-            // The adapter is emptied and refilled from tagDetailsList, so the chips shown and the
-            // list stay in step.
-            this.activity.selectionAdapter.clear(true);
-            this.activity.selectionAdapter.addAll(this.activity.tagDetailsList, true);
-            this.activity.selectionAdapter.notifyDataSetChanged();
+            applyLevel(this.activity.builderHallLevels.get(pos - 1));
         } else if (pos == 0) {
-            this.activity.getBinding().etHallName.setText(this.activity.getBinding().etHallName.getText().toString());
-            Iterator<LevelBuilderHallRes> it = this.activity.builderHallLevels.iterator();
-            // i starts at 0 and is raised before each compare, so it follows spinner positions
-            // that are shifted by the placeholder. For example, with levels [A, B] and B in the
-            // name field, B is matched at i = 2 and position 2 is selected.
-            int i = 0;
-            while (it.hasNext()) {
-                i++;
-                if (Objects.equals(it.next().getTitle(), this.activity.getBinding().etHallName.getText().toString())) {
-                    this.activity.getBinding().spBuilderHall.setSelection(i);
-                }
-            }
+            restoreLevelFromName();
         } else {
             // Only a negative position reaches this branch.
             this.activity.getBinding().etHallName.setText(this.activity.getString(R.string.sel_builderhall));
         }
     }
 
+    private void restoreLevelFromName() {
+        String name = this.activity.getBinding().etHallName.getText().toString();
+        this.activity.getBinding().etHallName.setText(name);
+        int position = findSpinnerPosition(name);
+        if (position > 0) {
+            this.activity.getBinding().spBuilderHall.setSelection(position);
+        }
+    }
+
+    private int findSpinnerPosition(String title) {
+        Iterator<LevelBuilderHallRes> it = this.activity.builderHallLevels.iterator();
+        // i starts at 0 and is raised before each compare, so it follows spinner positions
+        // that are shifted by the placeholder. For example, with levels [A, B] and B in the
+        // name field, B is matched at i = 2 and position 2 is selected.
+        int i = 0;
+        while (it.hasNext()) {
+            i++;
+            if (Objects.equals(it.next().getTitle(), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public HallSpinnerItemListener(UploadBaseActivity activity2) {
         this.activity = activity2;
     }
